A project status can only be built up piecemeal. Adding a message leaves the success flag alone, so code that records a problem must also remember to mark the status as failed, or it ends up with an error message on a "successful" result. There is also no way to fold the outcome of one operation into another, or to get one overall status for several operations. Please let callers record a failure with its message in one step, and combine statuses so that any failure is kept and all messages survive in order. Existing calls must behave as they do today.

The status holds two independent pieces of state: the flag isSuccess_ and the list messages_. Adding a message only runs messages_.add(message), and setIsSuccess only assigns the flag. Nothing links the two, so a caller who wants to say "this failed, and here is why" has to make two calls and get both right.

That pairing is not hypothetical. ProjectManager creates a default status, sets it to success, and then uses setIsSuccess(false) alongside addMessage with various resource messages as it checks items. If one of those checks forgets the flag, the result carries an explanation of a failure while still claiming success. The class is the natural place to remove that trap, because it owns both fields.

The second gap concerns several operations. If I have one status per project and want a single answer, I have to loop over the messages myself and work out the flag by hand. The easy mistake there is to call setIsSuccess(other.isSuccess()) in the loop, which lets a later success wipe out an earlier failure, since the setter overwrites whatever was there.

I therefore want three small operations with one purpose, accumulating an outcome. addFailure marks the status failed and adds the message. merge takes another status into this one. combine folds a collection of statuses into a fresh one. combine is just merge repeated over a new default status, so the rule for the flag lives in a single place.

I considered making addMessage itself clear the flag. That would be shorter, but it changes what current callers get: a message attached to a successful result would suddenly turn it into a failure. addMessage is documented as adding a message and nothing more, so I keep its behaviour and say explicitly in its Javadoc that the success status is left alone. Similarly, I do not make setIsSuccess(true) refuse to undo a failure. It is a plain setter and stays one, but a comment there warns that passing true clears a recorded failure.

For the flag, merge uses isSuccess_ && other.isSuccess(). Take a status that is false with message A, and another that is true with message B. With the present methods, a caller who copies the flag by setIsSuccess(other.isSuccess()) and then adds B ends up with true and the messages A, B. With merge the result is false with A, B. In the opposite direction, a true status with no messages merged with a false one holding A becomes false with A.

combine behaves the same over a collection. Given three statuses, true with no messages, false with A, and true with B, it returns false with A followed by B. Given an empty collection it returns a success with no messages, because nothing has failed. That matches how the default status is meant to be used, as the starting point before any problem is found, and I spell it out in the Javadoc so that nobody has to infer it.

The constructor that takes a list keeps the caller's list rather than a copy, and this has a consequence for merging. Two statuses can be built on the same list, and a status can also be merged with itself. Appending the list to itself would then duplicate every message: a shared list holding A would become A, A. So merge compares the two lists by identity and appends only when they differ. A list that is merely equal to this one, but a separate object, is still appended, since two operations may legitimately report the same thing.

The same constructor's comment says that a null or unmodifiable list makes addMessage fail. The new methods append to that list too, so the comment has to cover them. In both addFailure and merge I update the flag before touching the list. If the append then throws, the status has already taken on the failure, which is the safer half to retain. I do not swallow that exception, because losing a message silently would be worse than the present behaviour of failing.

I type the parameter of merge as IFMEProjectStatus instead of the concrete class, because it needs only isSuccess and getMessages, and MigrationExportRequest, for one, holds its status through that interface. combine accepts a Collection with a wildcard for the same reason, so a list of either type can be passed, and this needs an import of java.util.Collection. It returns the concrete type so that a caller can go on adding to the result. I leave the interface itself alone; new methods there would oblige any other implementation to follow. A null status is not accepted: an absent outcome is neither a success nor a failure, and guessing one would hide a problem.

Nothing about the XML form needs to move. A combined status is an ordinary status with one flag and one list, so it is written as a PROJECTSTATUS element with its isSuccess attribute like any other. getLastMessage also needs no change: after a merge it returns the last message taken over, or the earlier last one if the other status had no messages.

Tests should pin down that addFailure turns a success into a failure and keeps earlier messages, and that addMessage alone still leaves the flag as it was. For merge they should cover all four flag combinations, the order of the messages, that the other status is unchanged when the lists are separate, and that a shared list or a self-merge does not duplicate anything. For combine, the cases worth having are the empty collection and a failure followed by a success, since the latter is exactly what a hand-written loop tends to get wrong.

@@ -3,6 +3,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -12,6 +13,12 @@
  * FME Server project status gives details on the responses to operations 
  * performed on a given project from the project manager, such as the 
  * testProject method.
+ * <p>
+ * A status can be built up over several steps. Use addFailure to record a
+ * failure together with its message, merge to take in the outcome of another
+ * operation, and combine to get one overall status for several operations.
+ * Once a failure is recorded, none of these turns the status back into a
+ * success.
  */
 public class FMEProjectStatus implements IFMEProjectStatus, IFMEServerMessageConstants {
     private boolean isSuccess_;
@@ -36,8 +43,8 @@
      */
     public FMEProjectStatus(boolean isSuccess, List<IFMEProjectStatusMessage> messages) {
         isSuccess_ = isSuccess;
-        // Keeps the caller's list itself rather than a copy, so addMessage appends to it. A null
-        // or unmodifiable list makes addMessage fail.
+        // Keeps the caller's list itself rather than a copy, so addMessage, addFailure and merge
+        // append to it. A null or unmodifiable list makes those calls fail when they append.
         messages_ = messages;
     }
 
@@ -65,6 +72,8 @@
      * @param isSuccess The status of performing an operation on a project
      */
     public void setIsSuccess(boolean isSuccess) {
+        // Overwrites the current value, so passing true clears a failure recorded earlier by
+        // addFailure or merge.
         isSuccess_ = isSuccess;
     }
 
@@ -79,12 +88,40 @@
     }
 
     /**
-     * Adds the given message to the set of messages.
+     * Adds the given message to the set of messages. The success status is left
+     * as it is; use addFailure for a message which describes a failure.
      * 
      * @param message A message to add to the list of messages
      */
     public void addMessage(IFMEProjectStatusMessage message) {
         messages_.add(message);
+    }
+
+    /**
+     * Marks the operation as failed and adds the message which describes the
+     * failure. Messages added earlier are kept.
+     * 
+     * @param message A message describing why the operation failed
+     */
+    public void addFailure(IFMEProjectStatusMessage message) {
+        isSuccess_ = false;
+        addMessage(message);
+    }
+
+    /**
+     * Takes the outcome of another operation into this status. This status 
+     * remains a success only if both operations were successful. The messages of
+     * the other status are added after the messages already present, in their 
+     * own order.
+     * 
+     * @param other The status to take in, must not be null
+     */
+    public void merge(IFMEProjectStatus other) {
+        isSuccess_ = isSuccess_ && other.isSuccess();
+        // Two statuses can hold the same list, in which case its messages are already present.
+        if (other.getMessages() != messages_) {
+            messages_.addAll(other.getMessages());
+        }
     }
 
     public IFMEProjectStatusMessage getLastMessage() {
@@ -103,6 +140,23 @@
         return projectStatus;
     }
 
+    /**
+     * Returns a new status which sums up the given ones. It is a success only if
+     * all of them are, and it has all their messages in the order given. With no
+     * statuses at all the result is a success without messages. 
+     * 
+     * @param statuses The statuses to sum up, none of which may be null
+     * @return The overall status
+     */
+    public static FMEProjectStatus combine(Collection<? extends IFMEProjectStatus> statuses) {
+        // The default status is a success without messages, so it adds nothing to the outcome.
+        FMEProjectStatus combined = new FMEProjectStatus();
+        for (IFMEProjectStatus status : statuses) {
+            combined.merge(status);
+        }
+        return combined;
+    }
+
     static Element addElement(IFMEProjectStatus projectStatus, Element root) {
         Element elem = root.addElement("PROJECTSTATUS"); //$NON-NLS-1$
         elem.addAttribute("isSuccess", String.valueOf(projectStatus.isSuccess())); //$NON-NLS-1$
